The animation step is meant to advance the main looper's clock and the wall clock together, since the frame timer measures frames on the wall clock. The loop sleeps 66 ms and then advances the looper exactly 66 ms per frame. Oversleeping and the frame work itself make the wall clock run ahead on every frame, so the two clocks drift apart. Keep them in step for the whole run.

After `viewer.resume()`, the host runs 30 frames. Each frame does `Thread.sleep(66)` and then `idleFor(Duration.ofMillis(66))` on the main looper. The comment claims this comes to 1980 ms on both clocks, but only the looper's side is exact. `Thread.sleep` guarantees at least the requested time, not exactly that time. The `idleFor` call also runs every posted frame callback, which takes real time. None of that extra time is ever given to the looper. According to the comment above the loop, the frame timer measures frames on the wall clock, so its view of how long the animation has run and the looper's view disagree by more on every frame.

Here is an example. Suppose each sleep overshoots by 2 ms and the work inside `idleFor` takes 3 ms. Today the wall clock then advances about 30 × 71 = 2130 ms while the looper advances 1980 ms, a gap of roughly 150 ms. Under the new pacing, each frame sleeps only until its deadline, measured from the start: frame n wakes at n × 66 ms of wall time, or later if it is already late. The looper is then idled by exactly the wall time that passed since the previous idle. With the same overshoot, the last frame measures about 1982 ms of wall time since the start, and the looper has been advanced by exactly that amount in total. One frame's delay is absorbed by the next frame's shorter sleep instead of piling up. On an ideal machine that never oversleeps, both forms give the same result: 66 ms per frame and 1980 ms in total.

I put the pacing in a small static helper next to `sense` and `tick`, because those already hold the host's looper and sensor plumbing. Inlining the bookkeeping would bury the test's story in arithmetic. The other obvious idea is to keep sleeping 66 ms and simply advance the looper by the measured elapsed time. That would keep the clocks equal, but the total would still creep past 2 s, depending on machine load. Absolute deadlines keep the total close to 1980 ms, which is what the tick label's "2 s" describes. The label and every printed text stay as they are.

There are a few edge cases. If a frame is already past its deadline, the helper skips the sleep rather than passing a negative value to `Thread.sleep`, which would throw. Elapsed time is measured with `System.nanoTime`, which is monotonic and so cannot go backwards the way `currentTimeMillis` can. Because of that, the duration handed to `idleFor` is never negative. The wall clock keeps moving during the final `idleFor`, so a remainder of a few milliseconds can exist after the loop. It is bounded by one frame's work rather than accumulating across thirty frames. The comments around the loop are rewritten, since the present "1980 ms on both clocks" claim is exactly what is not true.

A check worth pinning down is that the sum of the looper advances equals the wall time measured at the last frame. The rotations printed after the tick should also reflect roughly 2 s of animation rather than varying with machine load.

@@ -193,14 +193,12 @@
     app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
     tick(viewer, "locale changed to French");
 
-    // The frame timer measures frames on the wall clock, so real time passes with the looper's.
+    // The frame timer measures frames on the wall clock, so the looper's clock is moved by the
+    // wall time that really passed in each frame.
     viewer.resume();
-    // 30 frames of 66 ms each come to 1980 ms on both clocks, about the 2 s named in the tick
-    // label.
-    for (int frame = 0; frame < 30; frame++) {
-      Thread.sleep(66);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(66));
-    }
+    // 30 frames paced to 66 ms deadlines come to about 1980 ms, the same on both clocks, about
+    // the 2 s named in the tick label.
+    runFrames(30, 66);
     tick(viewer, "resumed, 2 s of animation");
     viewer.sceneRenderer.sceneTree.root.visit(e -> {
       if (e instanceof Node && ((Node) e).rotation != 0) {
@@ -238,6 +236,24 @@
             .setTimestamp(System.nanoTime()).build(), sensor);
   }
 
+  // Runs frames paced to deadlines measured from the start, so oversleeping in one frame is made
+  // up in the next. Each frame idles the main looper by exactly the wall time that passed since
+  // the previous idle, including the time the frame work itself took, so the clocks stay equal.
+  static void runFrames(int frames, long frameMillis) throws InterruptedException {
+    long start = System.nanoTime();
+    long looperMillis = 0;
+    for (int frame = 1; frame <= frames; frame++) {
+      long deadline = frame * frameMillis;
+      long elapsed = (System.nanoTime() - start) / 1_000_000;
+      if (elapsed < deadline) {
+        Thread.sleep(deadline - elapsed);
+      }
+      elapsed = (System.nanoTime() - start) / 1_000_000;
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - looperMillis));
+      looperMillis = elapsed;
+    }
+  }
+
   // Delivers posted broadcasts, then the host's clock tick, which sends the changed values. The
   // tick carries the real time: Robolectric's own clock starts in 1970.
   static void tick(WatchfaceViewer viewer, String what) {
